A mistyped or deleted background image or step icon path goes unnoticed, because the installer steps settings return the path without saying whether the file is there. Let project scripts ask which configured images are not existing files, directories included, skipping images never set.

getUpcomingStepIcon joins the stored path and name into a File and returns its absolute path. It never looks at the disk, so a typo and a good path look alike to the caller. The active and completed icons and the background image keep the same kind of path and name pair, and their public getters probably behave the same way. InstallerFrame hands this object out through getInstallerStepsSettings, so a script holding a frame can reach these settings, and this is a natural place to ask the question before a build.

I want one public query, findMissingImages, that goes over all four pairs and returns the absolute paths that do not lead to a file. Making the getters fail on a missing file would be harsher: an image may be created after its path is configured, and scripts that read the path back today would start to break. A query leaves the timing to the caller. I prefer a find name to a get name because the result is computed from the disk and is not a stored setting.

Suppose the upcoming icon has path "/img/" and name "next.png", and no such file exists on a Unix machine. Today getUpcomingStepIcon returns "/img/next.png" and nothing hints at trouble. It will still return that, while findMissingImages gives a list containing "/img/next.png". Once the file exists, the entry disappears on the next call, since nothing is remembered.

An image whose name is null has never been set, so it is skipped; going through getUpcomingStepIcon instead would throw a NullPointerException from the File constructor. I test with isFile and not exists, because an existing directory with an empty name cannot serve as an image and should be reported. The background image is checked whether or not its use is switched on, which the method comment should say. A test should pin down an empty list for fresh settings, one missing icon, a present icon, a directory, and the order background, active, completed, upcoming.

@@ -1,6 +1,8 @@
 package com.zerog.ia.auto.project;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings for the installer steps panel. Each image keeps its path and name separately. The
@@ -261,4 +263,25 @@
         File file = new File(getFutureLabelIconPath(), getFutureLabelIconName());
         return file.getAbsolutePath();
     }
+    
+    /**
+     * Find the configured images that are not files on disk at the time of the call. Images never
+     * set are skipped. The background image is checked even while its use is turned off.
+     * @return the absolute paths of the missing images, empty if there are none
+     */
+    public List<String> findMissingImages(){
+        String[][] images = {
+            {getLabelBackgroundImagePath(), getLabelBackgroundImageName()},
+            {getCurrentLabelIconPath(), getCurrentLabelIconName()},
+            {getPreviousLabelIconPath(), getPreviousLabelIconName()},
+            {getFutureLabelIconPath(), getFutureLabelIconName()}
+        };
+        List<String> missing = new ArrayList<String>();
+        for (String[] image : images) {
+            if (image[1] != null && !new File(image[0], image[1]).isFile()) {
+                missing.add(new File(image[0], image[1]).getAbsolutePath());
+            }
+        }
+        return missing;
+    }
 }
